When the reminder switch is turned on but the change cannot be applied (the exact-alarm grant is missing, or notifications are blocked), the switch still flips to on. Meanwhile the stored reminder stays off and no alarm is scheduled. The switch should show what was actually applied.

The shared change listener handles the REMINDER key by working out what can really be applied. It then sets the switch itself with setChecked and writes REMINDER to config. When there is no exact-alarm grant, it shows the noPermission toast, calls setChecked(false), stores 0 and may cancel the alarm. When notifications are blocked and the user asks for on, it opens the system notification settings, first creating the "notes" channel if none exists, and stores nothing. In every case the listener then falls through to the final return true. For a two-state preference, a true result means the widget applies the requested value after the listener returns. That overrides the setChecked(false) the listener just made, or turns the switch on even though nothing was stored.

Here is an example. On Android 12 without the grant, with REMINDER stored as 0, the user taps the switch and the value arrives as Boolean true, so stringValue is "true". Today the toast appears, 0 is stored and disableNotification runs because "true" differs from "0". Then the returned true checks the switch, so it shows on. With the fix, the REMINDER branch returns false and the switch stays off, matching the stored 0. When the request can be applied, for example a grant is present, notifications are allowed and the value is "true", the listener already calls setChecked(true) and stores 1. Returning false then just stops a redundant second setChecked, and the switch still shows on.

I considered returning false only in the two refusal paths. But every REMINDER path that changes state already sets the switch itself, so the listener fully owns the widget state for this key. A single return at the end of the branch is simpler and cannot miss a path. It also keeps the logging and the setUserAction(true) call that precede it. The other keys never force the widget away from the requested value, so their final return true stays. Its comment needs to say it now covers only those keys.

The bind pass ignores the return value, so opening the screen behaves as before. A test should toggle REMINDER when it cannot be enabled and check that isChecked stays false. It should also check that a permitted toggle on still leaves the switch checked with 1 stored.

@@ -325,10 +325,18 @@
 
                 }
 
+                // Every path above has already set the switch to the state that was actually
+                // applied: on only when 1 was stored, off when the grant is missing or
+                // notifications are blocked. Returning false keeps the widget from flipping to the
+                // requested value afterwards, which would show the reminder on while 0 is stored
+                // and no alarm is scheduled.
+                return false;
+
 
             }
 
-            // Returning true accepts the change, so the preference widget keeps the new value.
+            // For the other keys, returning true accepts the change, so the preference widget
+            // keeps the new value.
             return true;
         }
     };
